Every call to `pay` should give the page exactly one answer under its callback name. Today a call with an empty pay type only shows a toast, so the page waits forever. A payment still open when `pay` is called again is dropped without a word, and a result that arrives twice is posted twice.

Wanted: a rejected pay type also answers "error". An open payment that gives way to a new one answers "cancel" and is cleaned up, including its loading dialog. Repeated results are ignored. Otherwise first results post what they post now.

The contract I want from `pay` is simple: the caller hands over `cbFunname`, and one `WebResultBean` comes back under that name. The present code keeps this only on the straight path, where one payment starts, one result arrives, and nothing else happens in between. I see three ways out of that path, and each breaks the contract differently.

The first is the early return. When `payType` is empty or equals `PayResultManager.emptyPayWay`, the method shows the `order_pay_type_null` toast and returns. The user sees a message, but nothing is posted. The web router passes the pay type straight from a map in the page's JSON, so an empty or missing value is a quite ordinary input. The page then probably sits in whatever waiting state it entered before calling.

The second is a new call while an earlier payment is still open. The method goes directly to `register`, `setPayWay` and `showLoadingDialog`, then sets a new callback on the `PayResultManager` it gets for the context. Nothing looks at the earlier payment. If that manager is shared, as `getInstance` suggests, the earlier callback is simply replaced: its page gets no answer, its `register` has no matching `unregister`, and its dialog stays up if it belongs to another activity.

The third is a repeated result. `onFinished` and `onResult` both unregister, dismiss and post unconditionally. If the manager delivers a second outcome for the same payment, `unregister` runs again and the page is told twice, possibly with contradicting values. Whether it ever does so has to be checked there, but this class is the one that promises a single answer, so it should hold that promise itself.

All three share one cause: the class has no notion of a payment being open. So I give it one. A field `pending` holds the current payment as a small private object with the context and callback name, and that object has a single way to end, `close`. It compares itself with `pending`, clears the field, unregisters and returns true; if it is no longer the pending one it returns false and touches nothing. Both callbacks ask `close` first and stop when the answer is false.

For overlapping calls I considered refusing the second one with "error". That is tempting because it never disturbs a running payment, but this object is a singleton, and a payment that never reports back, say because the user leaves the payment app in an unusual way, would then block every later payment until the process dies. Letting the new call win matches what already happens to the callback today and recovers by itself. The older payment gets "cancel", since it was given up rather than having failed, and the page already has to understand that value.

Take two calls with a valid pay type, the first with `cbFunname` "cbA" and the second with "cbB", where no result has come for the first. Under the present lines, `register` runs twice, and a success that then reaches the second callback posts "success" for "cbB" and leaves "cbA" silent. Under the new lines, the second call closes the first, posts "cancel" for "cbA", and only then registers; the later success posts "success" for "cbB". Each name has one answer and each `register` its `unregister`.

Now take a single payment where `onResult` arrives with `TYPE_SUCCESS` and -2, and then arrives again. At present "cancel" is posted both times. With the new lines the first call closes the payment and posts "cancel", and the second finds `pending` already null, returns at once, and leaves the dialog and the registration alone. An empty pay type with "cbA" goes from toast only to toast plus "error" for "cbA".

Dismissing the older dialog needs some care. The earlier payment may belong to an activity that has been closed since, and dismissing a dialog whose window is gone can throw on Android. So on that path I check `isFinishing` on the old context before calling `dismissLoadingDialog`. I leave the two callback paths without this check, because they dismiss unconditionally today and that is not what needs mending. The rejection stays ahead of the takeover, so a call with a bad pay type does not cancel a healthy payment.

Order matters inside the takeover too. `close` clears the field before anything is posted, so a subscriber running synchronously does not find the old payment still open. The old payment must also be closed before the new `register`, otherwise its `unregister` would undo the registration just made. I use no locking: the dialog calls mean that `pay` and its results probably all run on the main thread, and that assumption exists already.

Two limits remain. If the abandoned payment does complete later, its result may reach the newer callback, because neither callback receives anything in these signatures that identifies the order; this can happen today as well and would need a change in `PayResultManager`. And a page that calls twice with the same callback name will now hear "cancel" for the first call before the real outcome of the second. That follows from one answer per call, and the loading dialog probably makes it rare.

The tests should pin down the count as well as the value of the posted beans. I would cover the rejected pay type, with and without another payment open; two overlapping calls, on one activity and on two with the first finishing; and a duplicate of each callback. In every case `register` and `unregister` should balance once the last payment ends. The class comment currently credits only the callback paths with that pairing, so it has to describe the takeover as well.

@@ -3,12 +3,14 @@
  * on EventBus under the caller's callback name. pay checks the pay type, registers
  * PayResultManager and sets its pay way. It then shows the loading dialog on the context, installs
  * the result callback and calls dispatchPay. dispatchPay calls one of three listener methods, each
- * of which requests WeChat, Alipay or balance payment data. Both callback paths unregister
- * PayResultManager and dismiss the dialog, so register and unregister stay paired for each
- * payment.
+ * of which requests WeChat, Alipay or balance payment data. Each call to pay posts exactly one
+ * result: a rejected pay type posts "error", and a payment still open when the next one starts
+ * posts "cancel". Both callback paths and that takeover unregister PayResultManager through
+ * PendingPay.close, so register and unregister stay paired for each payment.
  */
 package com.dranerel.android.template.svip.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -27,6 +29,11 @@
     private static PayManager instance;
 
     /**
+     * The payment still waiting for its result, or null when there is none.
+     */
+    private PendingPay pending;
+
+    /**
      * synchronized so that concurrent first calls still create just one instance.
      */
     public static synchronized PayManager getInstance() {
@@ -40,6 +47,33 @@
     }
 
     /**
+     * One payment, from its registration until its result is known.
+     */
+    private class PendingPay {
+        private final Context context;
+        private final String cbFunname;
+
+        PendingPay(Context context, String cbFunname) {
+            this.context = context;
+            this.cbFunname = cbFunname;
+        }
+
+        /**
+         * Ends this payment and unregisters PayResultManager.
+         *
+         * @return false if the payment has already ended, so that nothing more may be posted for it
+         */
+        boolean close() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            PayResultManager.getInstance(context).unregister();
+            return true;
+        }
+    }
+
+    /**
      * @param payType      支付方式
      * @param businessType 业务类型
      */
@@ -48,8 +82,23 @@
         // so this early return leaves nothing to undo.
         if (TextUtils.isEmpty(payType) || payType.equals(PayResultManager.emptyPayWay)) {
             ToastUtil2.show(context, context.getString(R.string.order_pay_type_null));
+            // The page waits for an answer even when no payment is started.
+            EventBus.getDefault().post(new WebResultBean(cbFunname, "error"));
             return;
         }
+
+        // A payment still open gives way to this one. It is closed before register below, so that
+        // its unregister cannot undo the new registration.
+        final PendingPay previous = pending;
+        if (previous != null && previous.close()) {
+            // Its activity may have been closed in the meantime, and its dialog with it.
+            if (!((Activity) previous.context).isFinishing()) {
+                ((ApActivity) previous.context).dismissLoadingDialog();
+            }
+            EventBus.getDefault().post(new WebResultBean(previous.cbFunname, "cancel"));
+        }
+        final PendingPay payment = new PendingPay(context, cbFunname);
+        pending = payment;
 
         // 使用本次支付方式开始支付
         PayResultManager.getInstance(context).register();
@@ -60,7 +109,10 @@
         PayResultManager.getInstance(context).setCallback(new PayResultManager.ResponseCallback() {
             @Override
             public void onFinished() {
-                PayResultManager.getInstance(context).unregister();
+                // A repeated result has already been answered.
+                if (!payment.close()) {
+                    return;
+                }
                 ((ApActivity) context).dismissLoadingDialog();
                 EventBus.getDefault().post(new WebResultBean(cbFunname, "success"));
                 Logger.d("---------------------->>>>pay onSuccess");
@@ -68,7 +120,9 @@
 
             @Override
             public void onResult(int type, int code, String msg) {
-                PayResultManager.getInstance(context).unregister();
+                if (!payment.close()) {
+                    return;
+                }
                 ((ApActivity) context).dismissLoadingDialog();
                 // The cancel code checked depends on the result type. With TYPE_SUCCESS a code of
                 // -2 posts "cancel"; with any other type a code of 6001 posts "cancel". Every
